The configuration tests repeat the same steps in several places. Menu entries are picked by bare numbers (3, 4 and 5), so nothing says which one is save, load or reset. The toast comparison is written out in full four times. The pad reset spells out the dialog interface class inline. Checking that a file is rejected takes two lines each time. This makes the tests harder to read, and more cases will follow. I want the menu entries named and the repeated steps shared, with every existing check kept exactly as strict as it is today.

The tests drive the options menu through Robolectric shadows. `save` clicks menu item 3, fills the save dialog and presses its button. `load` clicks menu item 4, checks that the browser intent has callreason 4, and feeds back a result whose "selectedfile" extra holds a path. The round-trip test resets the pads by clicking menu item 5 and then calling `answer(android.content.DialogInterface.BUTTON_POSITIVE)`. These three numbers are the only link between the tests and the menu layout, and a reader has to work out from context which entry each one means.

The toast checks are the second source of repetition. The same shape, `assertEquals(activity.resources.getString(R.string.X), ShadowToast.getTextOfLatestToast())`, appears four times. It is used once for the export success text, once for the import success text, and twice for `toasterrorimportconfig`. The two error checks each follow a `load` call, so the rejection test is really one step, "load this and expect the error toast", written out twice.

I want to name the three menu positions as constants on the test class: `MENU_SAVE`, `MENU_LOAD` and `MENU_RESET`, with the values 3, 4 and 5 they have today. `save` and `load` will use them. A small `resetPads` helper will click the reset entry and answer the confirmation positively. Giving the reset a name also lets me import `DialogInterface` properly instead of writing its full package path in the middle of a test.

For the toasts I'll add `assertLatestToast(int text)`. It compares `activity.resources.getString(text)` with the latest toast text. That is exactly the expression each call site has now. The lookup still goes through the activity's own `resources`, so the check still uses the current language. This matters in the round-trip test, because there the success text is expected in German after the load switches the language to "de". On top of that, `loadRejected(String path)` will call `load` and then `assertLatestToast(R.string.toasterrorimportconfig)`.

There are other ways to cut the duplication, and I am not taking them. One is to fold the toast assertion into `load` itself, perhaps with an expected-resource parameter. That would tie every load to one outcome and make the success and failure paths look alike when they aren't. Another is to make `save` assert the export toast. That breaks the blank-name test, which calls `save("   ")` and expects no success at all. Keeping `save` and `load` as pure drivers and putting the expectations into separate helpers keeps each test's intent readable.

One number looks as if it belongs with the constants but does not. `load` asserts `browse.getIntExtra("callreason", 0)` equals 4. That 4 is the request reason the activity puts on the browser intent, not the menu position, even though the values match today. If I replaced it with `MENU_LOAD`, the test would suggest a link between the two that the code does not promise. So the literal 4 stays in that check, and only the `clickMenuItem` argument becomes the constant.

Take the rejection test with notes.txt as an example. Today it runs `load(<folder>/notes.txt)`, then compares `getString(R.string.toasterrorimportconfig)` with the latest toast. With the helper it calls `loadRejected` with the same path. That runs the same `load`, including its callreason check, followed by the same comparison. The kick.wav case is handled the same way. The final assertions that "type_0" is still "TYPE2" and that pad 0's `soundPath` is still `folder.getPath() + "/kick.wav"` are left as they are.

In the round-trip test, `save("live")` still returns the dialog. `assertFalse(...isShowing())` still checks that it closed, and `assertLatestToast(R.string.toastconfigexportedsuccess)` does the same comparison that is written out today. After `resetPads()`, the preferences are still changed to 4 pads and "en", `setupScreen` still runs, and the test still asserts `MainActivity.buttons.size()` equals 4. After the load it asserts 12. The comment above the reset describes the reset as menu item 5 answered positively. I'll rewrite it to talk about the reset entry rather than a bare number, and keep what it says about changing 12 pads and "de" to 4 pads and "en".

The trailing `assertFalse(ShadowToast.getTextOfLatestToast().equals("Configuration loaded"))` compares against a fixed English string rather than a resource. It doesn't fit the helper, so it stays as it is. The blank-name test doesn't touch any of the repeated pieces, apart from `save` using the new constant internally. Its `isShowing` check and empty folder listing remain untouched.

All existing assertions survive. Four become calls to `assertLatestToast`, and two of those are inside `loadRejected`. None is dropped or weakened. The only new import is `android.content.DialogInterface`, and `answer` is called the same way as before. The helpers and constants are package-private, in line with `save` and `load`. The result is that the tests read as steps (save, reset, load, expect a rejection), and if the menu order ever changes there is one place to update.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -29,12 +30,17 @@
  */
 public class ConfigurationTest extends AppCase {
 
+    /** Positions of the options menu entries that these tests drive. */
+    static final int MENU_SAVE = 3;
+    static final int MENU_LOAD = 4;
+    static final int MENU_RESET = 5;
+
     /**
      * The dialog is returned after the click so callers can check whether it closed, and idle runs
      * before returning so the caller sees the outcome of the save.
      */
     Dialog save(String name) {
-        shadowOf(activity).clickMenuItem(3);
+        shadowOf(activity).clickMenuItem(MENU_SAVE);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.saveastext)).setText(name);
         dialog.findViewById(R.id.savebutton).performClick();
@@ -43,13 +49,36 @@
     }
 
     void load(String path) {
-        shadowOf(activity).clickMenuItem(4);
+        shadowOf(activity).clickMenuItem(MENU_LOAD);
         Intent browse = shadowOf(activity).getNextStartedActivity();
         assertEquals(4, browse.getIntExtra("callreason", 0));
         // The browser never really runs: its result is delivered directly, with the chosen path
         // under "selectedfile".
         shadowOf(activity).receiveResult(browse, Activity.RESULT_OK, new Intent().putExtra("selectedfile", path));
         idle();
+    }
+
+    /**
+     * Loads a file that is not a configuration and checks that the error toast is shown.
+     */
+    void loadRejected(String path) {
+        load(path);
+        assertLatestToast(R.string.toasterrorimportconfig);
+    }
+
+    /**
+     * Resets every pad through the menu, answering the confirmation positively.
+     */
+    void resetPads() {
+        shadowOf(activity).clickMenuItem(MENU_RESET);
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The latest toast must show the given resource in the activity's current language.
+     */
+    void assertLatestToast(int text) {
+        assertEquals(activity.resources.getString(text), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -61,15 +90,14 @@
         // created.
         start();
         assertFalse(save("live").isShowing());
-        assertEquals(activity.resources.getString(R.string.toastconfigexportedsuccess), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.toastconfigexportedsuccess);
         File saved = new File(folder, "live.cfg");
         assertTrue(saved.exists());
 
-        // Menu item 5, answered positively, resets the pads, and the settings are then changed
+        // The reset entry, answered positively, clears the pads, and the settings are then changed
         // from 12 pads and "de" to 4 pads and "en". The asserts after the load can only pass if
         // the file restores them.
-        shadowOf(activity).clickMenuItem(5);
-        answer(android.content.DialogInterface.BUTTON_POSITIVE);
+        resetPads();
         prefs().edit().putString("numberbuttons", "4").putString("language", "en").commit();
         activity.setupScreen();
         assertEquals(4, MainActivity.buttons.size());
@@ -82,7 +110,7 @@
         assertEquals(1.5f, button(0).pitch, 0);
         assertTrue(button(0).fade);
         assertEquals("de", activity.languageCode);
-        assertEquals(activity.resources.getString(R.string.toastconfigimportedsuccess), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.toastconfigimportedsuccess);
         // The success text must come from the localized resource, here German, and not from a
         // fixed English string.
         assertFalse(ShadowToast.getTextOfLatestToast().equals("Configuration loaded"));
@@ -102,10 +130,8 @@
         storeButton(0, wav("kick.wav", 100).getPath(), "TYPE2");
         start();
         // A text file and a sound file are both rejected with the same error toast.
-        load(text("notes.txt", "just some words\nand more").getPath());
-        assertEquals(activity.resources.getString(R.string.toasterrorimportconfig), ShadowToast.getTextOfLatestToast());
-        load(folder.getPath() + "/kick.wav");
-        assertEquals(activity.resources.getString(R.string.toasterrorimportconfig), ShadowToast.getTextOfLatestToast());
+        loadRejected(text("notes.txt", "just some words\nand more").getPath());
+        loadRejected(folder.getPath() + "/kick.wav");
         // The stored type and the pad's path stay as they were before both failed loads.
         assertEquals("TYPE2", prefs().getString("type_0", ""));
         assertEquals(folder.getPath() + "/kick.wav", button(0).soundPath);
